The search tests only ever try one option at a time. The helper that runs a search taps exactly one option chip before Search. So nothing checks that the way words match, whole words only and where to search still apply together when a user sets several of them before one search. A combination could only be reached by leaning on a choice saved from an earlier run in the same test, which hides what is being tested. I want tests that set several options in a single pass, check the combined hits and saved choices, and show that tapping order does not matter.

Today `runSearch` takes a query and a single chip label. It opens search through `openSearch`, taps that one chip with `s.exact(chip)` and then taps the "Search" button. Every option test in the class goes through it with exactly one chip. `theWayWordsMatchIsSavedAndChangesTheHits` changes only the match kind. `wholeWordsOnlyIsSavedAndDropsLongerWords` changes only whole words. `whereToSearchIsSavedAndKeepsTheHitsInIt` changes only the scope. The search screen lets a user set all three before one search, yet no test drives that path. A fault where, say, the scope chip quietly resets the whole-words choice, or where only the last tapped chip counts, would pass every current test.

The class comment says steps within a test build on what earlier steps saved. So in principle a combination can be reached by two `runSearch` calls in a row: the first saves one choice and the second adds another. I don't want to rely on that. It mixes two concerns, saving and combining, into one assertion. It also checks the results of the second run only, so it never shows that two chips tapped in the same pass both reach the search. The direct way is to let the helper tap several chips before Search.

I'll make `runSearch` take its chips as a varargs `String...` and tap each in the order given before the Search button. Every existing call passes one string, and those calls compile and behave exactly as before: a one-element array is looped once, giving the same single tap as today. I prefer this to a second helper with a different name. That would repeat the open, tap and search sequence, and the one-chip case would read differently from the many-chip case for no reason. The helper's javadoc and the header comment both say it adds one chip, so both comments change to match.

To check combined results precisely, counting verses alone is weak. "1 verse" says nothing about which verse survived. I'll add a small helper that turns the activity's current `hits` list into the "BOOK chapter:verse" strings that `refs` already produces. The elements of `s.activity.hits` are probably the same `Hit` objects the loader returns, since `moreThanTheLimitSaysOnlyTheFirstAreShown` copies one of them back into that list and `refs` casts loader results to `Hit`. Then the screen-driven tests can compare exact reference lists, just as the loader tests do.

The expected values come from facts already pinned down in this class, so the new cases rest on the same text the other tests use. For "heaven", the loader test gives GEN 1:1, GEN 2:1, JHN 3:12 and JHN 3:13 under word beginnings, and only GEN 1:1 and JHN 3:13 under whole words. The Old Testament scope already excludes John for "light". Tapping "Whole words only" and "Old Testament" together before one search should therefore leave exactly GEN 1:1. The screen should say "1 verse" and not show "John 3:13". With today's helper, this case cannot be written in one pass. `runSearch("heaven", "Whole words only")` gives the "2 verses" that the existing test already checks, which still includes John.

The same test also pins the saved preferences after the combined pass. "swhole" should be "1" and "swhere" should be "ot", both values the single-option tests already establish. That shows the second tap did not overwrite or drop the first choice's saved value.

A second case pairs the match kind with the scope. The loader gives GEN 1:4, GEN 1:5 and JHN 1:5 for "light darkness" in order. The Gospels scope kept "light" to John in `whereToSearchIsSavedAndKeepsTheHitsInIt`, probably because it lists the four Gospels and only John has text here. "In this order" plus "Gospels" should therefore leave only JHN 1:5. "skind" should read "order". The reversed query "darkness light" with "In this order" and "Whole Bible" should still give "Nothing found.", so widening the scope does not undo the order rule. "Any of them" with "This book (Genesis)" should keep the four Genesis verses that the loader's any-word result holds, GEN 1:2 through GEN 1:5, and drop the two John hits.

The third concern is tapping order. If only the last tapped chip mattered, or one kind of chip reset another, swapping the order would expose it. I'll put that case beside the scope test. It runs "heaven" with "Old Testament" tapped before "Whole words only" and expects the same single GEN 1:1 and the same saved "swhole" and "swhere" values as the other order.

One edge is whether both chip groups are on screen together before Search. `runSearch` already finds any of these labels on a freshly opened search screen, and every chip label used here is found that way in an existing test. So they are probably all reachable in the same layer. If a chip ever opened a sub-picker, as "Another book ▾" does, it would not suit this helper. I leave that flow as the existing test drives it by hand.

I place each new test next to the single-option test it extends. The order-and-scope case goes after the match-kind test, the whole-words case after the whole-words test, and the chip-order case after the scope test. Someone reading one option's test then finds its combinations right below. Each test starts its own app through `runSearch`, so no saved choice leaks in from another test. Within a test, each `runSearch` call sets every chip whose result it asserts, so the assertions do not depend on what an earlier step left saved.

No existing check is dropped or loosened. The single-chip calls keep their exact meaning, every current assertion stays as written, and the comment fixes only describe what the helper does now. The new cases add exact reference lists where the old ones had counts only. A later regression in how options combine would then show up as a named wrong verse, not just a different number.

@@ -2,9 +2,9 @@
  * Drives the app's search from the home screen by tapping and typing on rendered screen lines
  * under Robolectric, then checks hit counts, bold words, saved preferences and where the windows
  * end up. The later tests call the search loader and the reference parser directly. openSearch
- * starts the app, opens search and types a query. runSearch adds one option chip and the Search
- * button. prefs reads the "bible" preferences, where each choice is saved. Steps within a test
- * build on what the earlier steps saved, such as the recent list or the chosen scope.
+ * starts the app, opens search and types a query. runSearch taps the given option chips, in order,
+ * then the Search button. prefs reads the "bible" preferences, where each choice is saved. Steps
+ * within a test build on what the earlier steps saved, such as the recent list or the chosen scope.
  */
 package app.search;
 
@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void theWayWordsMatchAndWhereToSearchApplyTogether() {
+        // Both chips are tapped before the one Search tap, so neither rests on an earlier search.
+        // In order, "light darkness" hits Genesis 1:4, 1:5 and John 1:5; the Gospels keep John.
+        Screen s = runSearch("light darkness", "In this order", "Gospels");
+        assertEquals("order", prefs(s).getString("skind", null));
+        assertTrue(s.toString(), s.shows("1 verse"));
+        assertEquals(Collections.singletonList("JHN 1:5"), shownRefs(s));
+        // Widening the scope does not undo the order: the reversed words still find nothing.
+        s = runSearch("darkness light", "In this order", "Whole Bible");
+        assertTrue(s.toString(), s.shows("Nothing found."));
+        // "Any" finds Genesis 1:2 to 1:5 and John 1:4 and 1:5; this book keeps the Genesis four.
+        s = runSearch("darkness light", "Any of them", "This book (Genesis)");
+        assertTrue(s.toString(), s.shows("4 verses"));
+        assertEquals(Arrays.asList("GEN 1:2", "GEN 1:3", "GEN 1:4", "GEN 1:5"), shownRefs(s));
+        assertFalse(s.shows("John 1:4"));
+    }
+
+    @Test
     public void wholeWordsOnlyIsSavedAndDropsLongerWords() {
         Screen s = runSearch("heaven", "Word beginnings (salv \u2192 salvo)");
         // The whole-word choice is stored as the string "0" or "1", not as a boolean.
@@ -104,6 +122,18 @@
         // Genesis 2:1 matches only through a longer word beginning with "heaven", so whole words
         // drop it and 4 hits become 2.
         assertFalse(s.shows("Genesis 2:1"));
+    }
+
+    @Test
+    public void wholeWordsAndWhereToSearchApplyTogether() {
+        // Whole words keep Genesis 1:1 and John 3:13; the Old Testament then keeps only the first.
+        Screen s = runSearch("heaven", "Whole words only", "Old Testament");
+        // Tapping the scope chip after the whole-word chip keeps both choices saved.
+        assertEquals("1", prefs(s).getString("swhole", null));
+        assertEquals("ot", prefs(s).getString("swhere", null));
+        assertTrue(s.toString(), s.shows("1 verse"));
+        assertEquals(Collections.singletonList("GEN 1:1"), shownRefs(s));
+        assertFalse(s.shows("John 3:13"));
     }
 
     @Test
@@ -133,6 +163,16 @@
     }
 
     @Test
+    public void theOrderTheChipsAreTappedInDoesNotMatter() {
+        // The same two choices as above, scope first this time, give the same hit and saved values.
+        Screen s = runSearch("heaven", "Old Testament", "Whole words only");
+        assertEquals("1", prefs(s).getString("swhole", null));
+        assertEquals("ot", prefs(s).getString("swhere", null));
+        assertTrue(s.toString(), s.shows("1 verse"));
+        assertEquals(Collections.singletonList("GEN 1:1"), shownRefs(s));
+    }
+
+    @Test
     public void nothingFoundAndABlankQueryFindsNothing() {
         Screen s = openSearch("zebra");
         s.tap(s.exact("Search"));
@@ -329,16 +369,21 @@
         return s;
     }
 
-    /** A fresh start, query typed, one option chip tapped, then the Search button. */
-    private static Screen runSearch(String query, String chip) {
+    /** A fresh start, query typed, each option chip tapped in the order given, then the Search button. */
+    private static Screen runSearch(String query, String... chips) {
         Screen s = openSearch(query);
-        s.tap(s.exact(chip));
+        for (String chip : chips) s.tap(s.exact(chip));
         s.tap(s.exact("Search"));
         return s;
     }
 
     private static int hitsIn(Screen s) {
         return ((List) s.activity.hits.getValue()).size();
+    }
+
+    /** The hits the results layer holds, as "BOOK chapter:verse" in their order. */
+    private static List<String> shownRefs(Screen s) {
+        return refs((List) s.activity.hits.getValue());
     }
 
     private static SharedPreferences prefs(Screen s) {
